The Me tab tests only exercise the four rows on a freshly started main screen. Nothing checks that the rows still work after the activity is recreated, as on a rotation. There the old row views belong to a destroyed activity and the fragment must rebuild its list.

Each row should be covered once more after a recreate:
- the about page still opens;
- the language row still shows its choice and opens the list;
- a cleared cache stays at "0B";
- the cache can still be measured and cleared;
- the default path dialog still stores the camera folder.

A failure caused by fewer than four laid-out rows should say so plainly.

Today the setup writes a 1500-byte file under the cache directory, marks the agreement accepted, builds MainActivity and selects the Me tab through id_indicator_four. It then stores the RecyclerView found under rl_my in the rows field. The tap and value helpers work through that one field: they use rows.getChildAt(row), while started reads the next recorded activity start from the application shadow.

That covers a single, freshly created activity. The only rotation the class exercises is in closeAfterARotation, and that test deals with the settings panel and the toolbar menu. It never goes back to the rows. Whether the Me tab still shows correct values after a recreate, and whether its click handlers still fire, is unchecked.

Rotation is a real risk for a tab like this. The fragment probably computes the cache size and the language label when its views are built. If that work lives in a path that runs only on first creation, the rebuilt rows could show stale or empty text. A click listener bound to an old context would also be a problem.

The main obstacle in the current code is that rows is assigned once, in openTheMeTab. After main.recreate() the field still points at the RecyclerView of the destroyed activity. value(2) would read text from a view that no longer belongs to anything on screen, and a tap there could even pass for the wrong reason. So the rotation tests need a way to open the Me tab again on the new instance and look the rows up afresh.

I take the three tab-opening statements out of the setup into a showMeTab helper: click the fourth indicator, idle the main looper, find rl_my. The setup then calls it right after building the activity, so its behaviour is unchanged. A second helper, rotate, calls main.recreate(), idles the looper, and calls showMeTab. That mirrors what closeAfterARotation already does around recreate. Clicking the indicator again is harmless if the tab happens to be selected already, and it is required if the new instance starts on the first tab.

I considered changing tap and value to look rows up by adapter position through findViewHolderForAdapterPosition, since the tap comment admits that child indices only match while all four rows are laid out. I am not doing that. After the cache is cleared the fragment probably notifies its adapter. Until the next layout pass, a holder looked up by adapter position can come back as no position. That would break the existing check that row 2 reads "0B" right after the tap, which works today against the child view.

Instead I make the stated assumption explicit. showMeTab asserts that rows.getChildCount() is 4, with a message saying that child indices only match the rows while all four are laid out. For an example, take a new instance that lays out only three rows. Today, value(2) would still work, but tap(3) would call findViewById on a null child and fail with a bare NullPointerException. With the guard, the failure happens at lookup time and says why. When all four rows are present, as the existing tests already assume by reaching getChildAt(3), the assertion passes and nothing else changes.

The new tests mirror the existing ones, one per row, each placed after its unrotated counterpart so the file keeps row order. aboutStillOpensTheAboutPageAfterARotation rotates, taps row 0 and expects UserPermissionActivity as the next start. It does not rebuild the about page, because the version label and links do not depend on MainActivity and the first about test already covers them.

languageStillShowsTheChoiceAfterARotation rotates and then expects followsystem on row 1, since no language was stored. It then taps the row and expects LanguageActivity. This pins down that the label is recomputed for the new views rather than left at the layout's default text.

For the cache row there are two cases. clearedCacheStaysClearedAfterARotation taps row 2 first, then rotates. The file must still be gone and the rebuilt row must read exactly "0B". Under the current helpers, reading value(2) after a bare recreate would read the old view and give "0B" regardless of what the new fragment computed. With rotate the read comes from the new RecyclerView, so the check really measures the recomputed size. cacheCanStillBeClearedAfterARotation rotates with the 1500-byte file still in place. It expects a size other than "0B", then taps, expects the file gone, "0B" and the cache_clear toast. That shows the size is measured again on the new instance and the clear handler is bound there too.

The default path case, defaultPathStillStoresTheCameraFolderAfterARotation, stores customPath, rotates, taps row 3, and clicks tv in the latest dialog. It then expects system_path in the preference and the dialog to be gone. It does not start WelcomeActivity, so TextureMovieEncoder.default_path is never touched and there is nothing to save and restore. The unrotated test already checks what the next start does with the stored value.

A few edge cases matter for ordering. started() consumes recorded starts in order. Neither recreate nor the indicator click is expected to start another activity, so the first start after a tap is still the tap's own, as in the existing tests. ShadowDialog.getLatestDialog() returns the dialog opened by the tap after rotate, not an older one, because nothing before it in that test opens a dialog. The @After close() still works because main is the same controller; recreate only swaps the activity it holds.

The class comment currently ends by describing only the settings-panel rotation. I extend it to say that each row is also checked after a recreate, with the tab reopened so the rows are looked up afresh. closeAfterARotation stays the last test and keeps calling main.recreate() directly. Reopening the Me tab there would change what it is about, so I leave it alone.

No existing assertion is dropped or loosened. The setup does the same three steps in the same order, now behind a helper, plus the row-count assertion. The new cases add coverage only.

@@ -4,7 +4,9 @@
  * cache directory, so the cache row has a nonzero size to show and then clear. Rows are reached by
  * index in the RecyclerView (0 about, 1 language, 2 cache, 3 default path). Each tap idles the
  * main looper so the click's work and any started activity are recorded before the checks. The
- * last test opens and closes the settings panel through the toolbar menu across a recreate.
+ * last test opens and closes the settings panel through the toolbar menu across a recreate. Each
+ * row is also checked after the activity is recreated as on a rotation, with the Me tab opened
+ * again on the new instance so the rows are looked up afresh.
  */
 package com.alnovel.android.smoothcam.fragment;
 
@@ -73,16 +75,36 @@
         // the user agreement was accepted on an earlier start
         SPUtil.getInstance(app).notFirstUsrApp();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The fourth indicator selects the Me tab; idling lets the fragment lay out its rows
-        // before they are looked up.
-        main.get().findViewById(R.id.id_indicator_four).performClick();
-        ShadowLooper.idleMainLooper();
-        rows = main.get().findViewById(R.id.rl_my);
+        showMeTab();
     }
 
     @After
     public void close() {
         main.pause().stop().destroy();
+    }
+
+    /**
+     * Selects the Me tab on the current activity and looks its rows up; idling lets the fragment
+     * lay out its rows before they are looked up.
+     */
+    private void showMeTab() {
+        // The fourth indicator selects the Me tab.
+        main.get().findViewById(R.id.id_indicator_four).performClick();
+        ShadowLooper.idleMainLooper();
+        rows = main.get().findViewById(R.id.rl_my);
+        // tap and value address rows by child index, which matches the row number only while all
+        // four rows are laid out.
+        assertEquals("all four rows must be laid out for child indices to match the rows", 4, rows.getChildCount());
+    }
+
+    /**
+     * Recreates the activity as on a rotation and opens the Me tab on the new instance, since the
+     * rows found before belong to the destroyed activity.
+     */
+    private void rotate() {
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        showMeTab();
     }
 
     /**
@@ -126,6 +148,13 @@
     }
 
     @Test
+    public void aboutStillOpensTheAboutPageAfterARotation() {
+        rotate();
+        tap(0);
+        assertEquals(UserPermissionActivity.class.getName(), started());
+    }
+
+    @Test
     public void languageShowsTheChoiceAndOpensTheLanguageList() {
         // With no language stored, row 1 shows followsystem.
         assertEquals(app.getString(R.string.followsystem), value(1));
@@ -134,9 +163,38 @@
     }
 
     @Test
+    public void languageStillShowsTheChoiceAfterARotation() {
+        rotate();
+        // The rebuilt row must show the choice again, not the layout's own text.
+        assertEquals(app.getString(R.string.followsystem), value(1));
+        tap(1);
+        assertEquals(LanguageActivity.class.getName(), started());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsItsSizeBeforeAndAfter() {
         // Before clearing, the 1500-byte file keeps the size above "0B"; after clearing, the file
         // is gone and the row reads exactly "0B".
+        assertNotEquals("0B", value(2));
+        tap(2);
+        assertFalse(cached.exists());
+        assertEquals("0B", value(2));
+        assertEquals(app.getString(R.string.cache_clear), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedCacheStaysClearedAfterARotation() {
+        tap(2);
+        rotate();
+        // The size is read from the new instance's row, so it reflects a fresh measurement.
+        assertFalse(cached.exists());
+        assertEquals("0B", value(2));
+    }
+
+    @Test
+    public void cacheCanStillBeClearedAfterARotation() {
+        rotate();
+        // The 1500-byte file is still there, so the new instance must measure it again.
         assertNotEquals("0B", value(2));
         tap(2);
         assertFalse(cached.exists());
@@ -165,6 +223,19 @@
     }
 
     @Test
+    public void defaultPathStillStoresTheCameraFolderAfterARotation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Starting from customPath makes the dialog's choice visible as a change to system_path.
+        prefs.edit().putString(WelcomeActivity.DEFAULT_FILE_PATH, WelcomeActivity.customPath).commit();
+        rotate();
+        tap(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv).performClick();
+        assertEquals(WelcomeActivity.system_path, prefs.getString(WelcomeActivity.DEFAULT_FILE_PATH, null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeAfterARotationTakesTheSettingsPanelAway() {
         // The panel is opened, the activity is recreated as on a rotation, and the panel is closed
         // through the new instance's menu; setting_container must end empty.
